The lock box picture screen shows a group number and a card number under a saved image, but they can only be read. When filling in a pharmacy form or an online copay claim, people have to retype the numbers by hand, which is slow and error-prone. A long press on the card numbers should copy a number to the clipboard. If only one number is present, that number is copied straight away. If both are present, the user chooses which one. A short confirmation should show what was copied.

Right now `showTexts` puts both numbers into the single `cardNumbers` view. It formats them with `R.string.health_image_card_numbers` and passes "" for a missing one. The view becomes visible when either `healthImage.groupNumber` or `healthImage.cardNumber` is non-null. Nothing is attached to the view, so the numbers can be seen and nothing else. The screen exists mainly so someone can show or use a saved insurance or copay card, so copying those numbers is the obvious gap.

A complication is that the view holds one formatted string made from two values. Copying the view's text would put the whole formatted line on the clipboard, including whatever label text the resource adds. That is rarely what a form field wants. So I keep the two raw values in the activity and copy one of them, not the rendered text. I add two fields, `groupNumber` and `cardNumber`. They are filled inside the same `if` that makes the view visible, so they stay null for camera photos and for images with no numbers. That matches when the view appears at all.

The trigger is a long click listener on `cardNumbers`, set in that same block. A plain tap is less suitable. It is easy to hit by accident while pinching the picture above it. A long press is also the usual platform gesture for copying text. The listener is only registered when the view is shown, so a hidden view never reacts.

The listener hands off to a new method. Its result decides whether the long press is consumed. With both numbers present, it opens a small `AlertDialog` whose items are the two numbers themselves, titled with `android.R.string.copy` and with a cancel button. With only one present, it copies that one directly. With neither usable, it returns false. The file already builds an `android.app.AlertDialog` the same way for the offer-updated alert, so the dialog follows that pattern and needs no new dependency.

I treat an empty string the same as null when choosing what to copy. `showTexts` only checks for null, so a record with `groupNumber` set to "" still shows the view. There is nothing useful to copy from that value, though. If both values are empty, the method returns false and the long press is not consumed. If one is empty and the other is not, the non-empty one is copied directly without a pointless choice.

I deliberately leave the display rule in `showTexts` alone: visible when either number is non-null, with "" substituted. Changing it to hide empty strings would alter what users see today, and this task only asks for copying.

For the texts, the file can only rely on resources it already references or on framework ones. `android.R.string.copy` and `android.R.string.cancel` exist on every platform level. The confirmation toast shows the copied value itself, through the same `Toast.makeText` call style the file uses for the not-found message. That tells the user exactly what landed on the clipboard without needing a new string resource. The clip labels are not shown in normal use. They are plain constants, "Group number" and "Card number", kept next to the extras.

The clipboard is reached with `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `android.content.ClipboardManager`, and fed `ClipData.newPlainText(label, value)`. That needs imports for `ClipData`, `ClipboardManager`, `Context` and `DialogInterface`. The last one is for the dialog item listener. All four come from `android.content`, next to the existing `Intent` import.

Take an image with `groupNumber` "G123" and `cardNumber` "987". Today a long press on the numbers does nothing. After the change, the long press opens a dialog listing "G123" and "987". Picking the second item puts "987" on the clipboard with the label "Card number" and shows a toast reading "987". The listener returns true, so no other long press handling runs.

Now take `groupNumber` null and `cardNumber` "987". Today the view shows the formatted line with "" for the group, and long pressing does nothing. After the change the view looks identical, and a long press copies "987" at once with no dialog.

Camera photos never reach `showTexts`, so the fields stay null and the view keeps its layout visibility with no listener. Behaviour there is unchanged. On rotation `onCreate` runs again, `showTexts` refills the fields and re-registers the listener, so copying still works. An open copy dialog is simply dismissed, which is acceptable for a one-tap choice. The image loading, the not-found toast, the offer alert and the extras are not touched. `LockBoxExpandableListAdapter` still sends the same three extras, `LockBoxFragment` still reads the same keys, and the existing Robolectric setup keeps building the activity the same way.

A test should build the activity for an image with both numbers and call `performLongClick` on the card numbers view. It should check that a dialog with two items appears, then click one and assert the clipboard's primary clip text equals that number. A second case with only a card number should assert that the clip is set without any dialog. A third case, with both numbers as empty strings, should assert that `performLongClick` returns false and the clipboard stays empty.

Finally, the header comment and the `showTexts` doc are extended to mention the long press copy. The new fields get a short comment explaining why they mirror the view's content.

@@ -2,11 +2,16 @@
  * Shows a lock box picture with pinch zoom: a saved image (EXTRA_HEALTH_IMAGE_ID) with its
  * subtitle and card numbers, or a camera photo (EXTRA_HEALTH_CAMERA_IMAGE_ID). When the lock box
  * flagged the image (EXTRA_HEALTH_IMAGE_SHOW_IMAGE_ALERT: a copay card whose brand is no longer in
- * the recents), an alert says the offer has been updated.
+ * the recents), an alert says the offer has been updated. A long press on the card numbers copies
+ * the group or card number to the clipboard.
  */
 package com.dalroto.activities;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -35,6 +40,9 @@
     public static final String EXTRA_HEALTH_CAMERA_IMAGE_ID = "EXTRA_HEALTH_CAMERA_IMAGE_ID";
     public static final String EXTRA_HEALTH_IMAGE_SHOW_IMAGE_ALERT = "EXTRA_HEALTH_IMAGE_SHOW_IMAGE_ALERT";
 
+    private static final String CLIP_LABEL_GROUP_NUMBER = "Group number";
+    private static final String CLIP_LABEL_CARD_NUMBER = "Card number";
+
     ImageView imageView;
     TextView subtitle;
     TextView cardNumbers;
@@ -43,6 +51,12 @@
      * onDestroy has to check it.
      */
     PhotoViewAttacher attacher;
+    /**
+     * The raw numbers behind cardNumbers, kept so a long press can copy either one on its own
+     * instead of the formatted text; both stay null for camera photos and images without numbers.
+     */
+    String groupNumber;
+    String cardNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -101,7 +115,7 @@
 
     /**
      * Each text view is made visible only when it has content; otherwise it keeps the visibility
-     * the layout gives it.
+     * the layout gives it. The card numbers view also gets a long press that copies a number.
      */
     private void showTexts(HealthImage healthImage) {
         if (healthImage.subTitle != null) {
@@ -112,11 +126,61 @@
         // One view holds both numbers: it appears if either is set, and a missing one is passed as
         // "", so a group number with no card number fills the second argument with nothing.
         if (healthImage.groupNumber != null || healthImage.cardNumber != null) {
+            groupNumber = healthImage.groupNumber;
+            cardNumber = healthImage.cardNumber;
             cardNumbers.setText(getString(R.string.health_image_card_numbers,
                     healthImage.groupNumber != null ? healthImage.groupNumber : "",
                     healthImage.cardNumber != null ? healthImage.cardNumber : ""));
             cardNumbers.setVisibility(View.VISIBLE);
-        }
+            cardNumbers.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    return offerNumbersToCopy();
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the one number that is set, or asks which one to copy when both are. An empty number
+     * counts as missing. Returns false when there is nothing to copy, so the long press is not
+     * consumed.
+     */
+    private boolean offerNumbersToCopy() {
+        boolean hasGroupNumber = groupNumber != null && !groupNumber.isEmpty();
+        boolean hasCardNumber = cardNumber != null && !cardNumber.isEmpty();
+        if (hasGroupNumber && hasCardNumber) {
+            new AlertDialog.Builder(this)
+                    .setTitle(android.R.string.copy)
+                    .setItems(new CharSequence[]{groupNumber, cardNumber}, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == 0) {
+                                copyToClipboard(CLIP_LABEL_GROUP_NUMBER, groupNumber);
+                            } else {
+                                copyToClipboard(CLIP_LABEL_CARD_NUMBER, cardNumber);
+                            }
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+        } else if (hasGroupNumber) {
+            copyToClipboard(CLIP_LABEL_GROUP_NUMBER, groupNumber);
+        } else if (hasCardNumber) {
+            copyToClipboard(CLIP_LABEL_CARD_NUMBER, cardNumber);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Puts the number on the clipboard as plain text and shows the copied value as confirmation.
+     */
+    private void copyToClipboard(String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(this, value, Toast.LENGTH_SHORT).show();
     }
 
     @Override
